When a check in the Play screen tests fails, the report says almost nothing. Score checks print only two numbers. Texture checks print two texture objects and never say which medal or bottle each one is. The `needToCheck` checks print a bare label. None of them shows the state the screen was in at that moment.

The "swipe while judged" case also passes trivially if the first swipe never throws. The back-key case cannot tell a missed landing from a menu that fails to refresh.

Failures should name the assets involved, show the play state, and point to the step that broke.

These tests drive the real Play screen through `onRender` and then assert on its fields. Most assertions carry no message, or only a short fixed label. `assertEquals(1, play.scoreCurrent)` fails with JUnit's bare "expected:<1> but was:<0>". That gives no hint whether the landing was still being judged, whether `showScore` was set, or where the bottle was. The `assertSame` calls on textures are worse. They print two texture object descriptions, and from those a reader cannot tell whether the sprite holds the cap medal, the bronze medal or something else.

The first thing I want is a one-line picture of the screen that any message can append. Among the fields the file already reads are `scoreCurrent`, `needToCheck`, `showScore` and `displayTwoMedals`. It also already calls `bottle(play).getPosition().y` and `getAngularVelocity()`. I put these into a small `state(Play)` helper. I declare it `throws Exception`, because `bottle` goes through the harness and the lambdas passed to `onRender` already accept checked exceptions. That is visible where the medal test calls `texture`, which throws `Exception`, inside a block lambda.

Thread matters for a state string. Some current assertions read `play.scoreCurrent` on the test thread after `onRender` has returned. If I built the message there, it would read the bottle's body off the render thread. So I move each such assertion into its own `onRender` call: `onRender(() -> assertEquals("...", 1, play.scoreCurrent))`. The value checked and the value reported then come from the same frame. The check itself is unchanged. The lambda returns nothing, so it resolves to the runnable form of `onRender`, as the medal test's block already does. An `AssertionError` thrown inside a render task must already reach the test, because the medal test asserts inside one and relies on that.

For textures I add a `name(Texture)` helper. It compares the texture by identity against every asset the tests expect: `AssetsPlay.capMedal`, `medalBronze` and `medalSilver`, plus `AssetsLoading.bottleBronze` and `bottleSilver`. It returns the asset name that matches, or `String.valueOf` of the texture when none does. I fetch them with `manager.get(name, Texture.class)`, which the file already calls in exactly that form, so these assets are loaded by the time any assertion runs.

An `assertTexture(what, expected, actual)` helper then keeps `assertSame` as the check. Its message reads "what: expected capMedal-asset but was medalBronze-asset", using whatever those constants hold. I kept identity rather than comparing names, so that no check gets looser.

The second gap is in `aThrowIsIgnoredWhenWeakOffTheBottleOrWhileTheLastIsJudged`. Its last step zeroes the spin after the first swipe and expects the second swipe to leave it at zero. If the first swipe did not throw at all, `needToCheck` stays false and the second swipe is simply a first throw. In that case the spin would be non-zero and the test fails with a misleading label. Suppose instead the screen's own weak-swipe rule rejects both swipes. Then the spin stays 0 and the test passes without ever exercising the "while judged" branch.

I assert `needToCheck` right after the first swipe, inside the same render task, before the spin is zeroed. The case then either proves its premise or says "the first swipe does not throw" together with the state. This is a new check, not a relaxed one. I also move the spin assertion into that same task instead of returning a float, so its message can carry the state read in the same frame. I reword the comment over that block to mention the premise check, because it would otherwise describe only half of what the task does.

The weak-swipe and off-the-bottle checks become `onRender(() -> assertFalse("weak swipe, " + state(play), play.needToCheck))`. Take a weak swipe that wrongly throws. Today the report is "weak swipe". With the change, the same failure shows `needToCheck=true` along with `bottle y` and `spin`. That tells at once whether the bottle actually left the desk or only the flag was set.

In the landings test, each score check gets a label naming the landing and the state. Take the cap landing, whose expected score 1 + 5 = 6 is written in the comment. If the cap bonus were missed, today's report is "expected:<6> but was:<1>". With the change it starts "landing on the cap, scoreCurrent=1, needToCheck=…". The saved-best check gets a label saying it is the best written to disk, so it is not confused with the in-memory score. The cap-medal check uses `assertTexture`. The session-best label check also moves inside a render task so it can carry the state.

In the medal tiers test everything already runs inside one render task, so I only add messages. The bronze, silver and cap texture checks go through `assertTexture` with labels naming the score path, such as "9 + 1 reaches bronze". The existing "bronze was reached by +1" label is kept as the `what` of its check. The three `displayTwoMedals` checks gain the state, so a wrong second medal shows together with the score that caused it.

The mute test gets labels telling the first tap from the second. Today, if the second tap failed to unmute, the bare `assertTrue` gives no clue which tap broke.

In the back-key test, a wrong "1" on the menu has two possible causes. The upright landing may not have scored, or the menu may not have picked up the new best. I add a check inside a render task, before BACK, that `scoreCurrent` is 1. It carries the state, so the first cause reports itself. I also label the menu assertion so the second cause reads as a menu problem. This sharpens the case without changing its ending.

Edge cases: `name` must never throw while building a message. The five assets it looks up are the same ones the assertions already fetch, so that holds. Values that match nothing fall back to `String.valueOf`, which handles null. The messages are built eagerly, but every value in them is cheap to read. The fixed `await` messages stay as they are, since the harness takes a plain string and a state built before waiting would be stale. No expected value, tolerance or order of steps changes, and every assertion that exists today is still made.

@@ -32,6 +32,34 @@
 		return GameHarness.<Sprite>field(play, sprite).getTexture();
 	}
 
+	// A one-line picture of the screen for failure messages; read it on the render thread.
+	private static String state(Play play) throws Exception {
+		return "scoreCurrent=" + play.scoreCurrent + ", needToCheck=" + play.needToCheck + ", showScore="
+				+ play.showScore + ", displayTwoMedals=" + play.displayTwoMedals + ", bottle y="
+				+ bottle(play).getPosition().y + ", spin=" + bottle(play).getAngularVelocity();
+	}
+
+	// Names a texture by the asset it was loaded from, so a wrong medal or bottle reads as such.
+	private static String name(Texture texture) {
+		String[] medals = { AssetsPlay.capMedal, AssetsPlay.medalBronze, AssetsPlay.medalSilver };
+		for (String asset : medals) {
+			if (AssetsPlay.manager.get(asset, Texture.class) == texture) {
+				return asset;
+			}
+		}
+		String[] bottles = { AssetsLoading.bottleBronze, AssetsLoading.bottleSilver };
+		for (String asset : bottles) {
+			if (AssetsLoading.manager.get(asset, Texture.class) == texture) {
+				return asset;
+			}
+		}
+		return String.valueOf(texture);
+	}
+
+	private static void assertTexture(String what, Texture expected, Texture actual) {
+		assertSame(what + ": expected " + name(expected) + " but was " + name(actual), expected, actual);
+	}
+
 	@Test
 	public void quickUpwardSwipeFromTheRestingBottleThrowsIt() throws Throwable {
 		run(game, () -> {
@@ -58,20 +86,21 @@
 			// A touch held 200 ms and moved only 10 px is expected to be too weak to throw.
 			Thread.sleep(200);
 			onRender(() -> Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y - 10, 0, 0));
-			assertFalse("weak swipe", onRender(() -> play.needToCheck));
+			onRender(() -> assertFalse("weak swipe, " + state(play), play.needToCheck));
 			// Starting 100 px to the right of the bottle, a full swipe is expected to miss it.
 			onRender(() -> swipeUp((int) at.x + 100, (int) at.y));
-			assertFalse("swipe off the bottle", onRender(() -> play.needToCheck));
+			onRender(() -> assertFalse("swipe off the bottle, " + state(play), play.needToCheck));
 			// Both swipes run in one render task, so no frame passes between them. The first
-			// throws and its spin is zeroed, so any spin left afterwards could only come from the
+			// throws, which is checked so the last assertion cannot pass with no throw being
+			// judged, and its spin is zeroed, so any spin left afterwards could only come from the
 			// second swipe, made while the first throw is still being judged.
-			float spin = onRender(() -> {
+			onRender(() -> {
 				swipeUp((int) at.x, (int) at.y);
+				assertTrue("the first swipe does not throw, " + state(play), play.needToCheck);
 				bottle(play).setAngularVelocity(0);
 				swipeUp((int) at.x, (int) at.y);
-				return bottle(play).getAngularVelocity();
+				assertEquals("swipe while the last throw is judged, " + state(play), 0, bottle(play).getAngularVelocity(), 0);
 			});
-			assertEquals("swipe while the last throw is judged", 0, spin, 0);
 			exit();
 		});
 	}
@@ -82,19 +111,19 @@
 			Play play = openPlay(game);
 			// An angle of PI2 is upright: it scores 1 and writes the new best to disk.
 			onRender(() -> land(play, MathUtils.PI2));
-			assertEquals(1, play.scoreCurrent);
-			assertEquals(1, saved().getInteger("score"));
+			onRender(() -> assertEquals("upright landing, " + state(play), 1, play.scoreCurrent));
+			assertEquals("the best written to disk", 1, saved().getInteger("score"));
 			// An angle of PI is on the cap, which adds 5: 1 + 5 = 6, and the cap medal is shown.
 			onRender(() -> land(play, MathUtils.PI));
-			assertEquals(6, play.scoreCurrent);
-			assertSame(AssetsPlay.manager.get(AssetsPlay.capMedal, Texture.class), onRender(() -> texture(play, "medalSprite")));
+			onRender(() -> assertEquals("landing on the cap, " + state(play), 6, play.scoreCurrent));
+			assertTexture("the cap medal", AssetsPlay.manager.get(AssetsPlay.capMedal, Texture.class), onRender(() -> texture(play, "medalSprite")));
 			// An angle of HALF_PI lies on its side and resets the current score to 0.
 			onRender(() -> land(play, MathUtils.HALF_PI));
-			assertEquals(0, play.scoreCurrent);
+			onRender(() -> assertEquals("landing on the side, " + state(play), 0, play.scoreCurrent));
 			onRender(() -> land(play, MathUtils.PI2));
 			onRender(() -> land(play, MathUtils.HALF_PI));
 			// After scores of 1 and then 0, the label still shows 6, the best of this session.
-			assertEquals("the session best", "6", onRender(() -> play.score.getText().toString()));
+			onRender(() -> assertEquals("the session best, " + state(play), "6", play.score.getText().toString()));
 			// The label's alpha is polled until it is fully opaque.
 			await("Current Best is not shown", () -> play.currentBest.getColor().a == 1);
 			exit();
@@ -110,22 +139,22 @@
 				// landing.
 				play.scoreCurrent = 9;
 				land(play, MathUtils.PI2);
-				assertSame(AssetsLoading.manager.get(AssetsLoading.bottleBronze, Texture.class), texture(play, "bottleSprite"));
-				assertSame(AssetsPlay.manager.get(AssetsPlay.medalBronze, Texture.class), texture(play, "medalSprite"));
-				assertFalse(play.displayTwoMedals);
+				assertTexture("9 + 1 reaches bronze, bottle", AssetsLoading.manager.get(AssetsLoading.bottleBronze, Texture.class), texture(play, "bottleSprite"));
+				assertTexture("9 + 1 reaches bronze, medal", AssetsPlay.manager.get(AssetsPlay.medalBronze, Texture.class), texture(play, "medalSprite"));
+				assertFalse("9 + 1 shows one medal, " + state(play), play.displayTwoMedals);
 				// 7 + 5 = 12 passes 10 on the cap, but only the cap medal shows.
 				play.scoreCurrent = 7;
 				land(play, MathUtils.PI);
-				assertSame("bronze was reached by +1", AssetsPlay.manager.get(AssetsPlay.capMedal, Texture.class), texture(play, "medalSprite"));
-				assertFalse(play.displayTwoMedals);
+				assertTexture("bronze was reached by +1", AssetsPlay.manager.get(AssetsPlay.capMedal, Texture.class), texture(play, "medalSprite"));
+				assertFalse("7 + 5 shows one medal, " + state(play), play.displayTwoMedals);
 				// 22 + 5 = 27 crosses the silver tier on the cap, so the silver medal and the cap
 				// medal show together.
 				play.scoreCurrent = 22;
 				land(play, MathUtils.PI);
-				assertSame(AssetsLoading.manager.get(AssetsLoading.bottleSilver, Texture.class), texture(play, "bottleSprite"));
-				assertSame(AssetsPlay.manager.get(AssetsPlay.medalSilver, Texture.class), texture(play, "medalSprite"));
-				assertSame(AssetsPlay.manager.get(AssetsPlay.capMedal, Texture.class), texture(play, "secondMedalSprite"));
-				assertTrue(play.displayTwoMedals);
+				assertTexture("22 + 5 reaches silver, bottle", AssetsLoading.manager.get(AssetsLoading.bottleSilver, Texture.class), texture(play, "bottleSprite"));
+				assertTexture("22 + 5 reaches silver, medal", AssetsPlay.manager.get(AssetsPlay.medalSilver, Texture.class), texture(play, "medalSprite"));
+				assertTexture("22 + 5 on the cap, second medal", AssetsPlay.manager.get(AssetsPlay.capMedal, Texture.class), texture(play, "secondMedalSprite"));
+				assertTrue("22 + 5 shows two medals, " + state(play), play.displayTwoMedals);
 			});
 			exit();
 		});
@@ -137,9 +166,9 @@
 			Play play = openPlay(game);
 			onRender(() -> tapButton(play, play.mutePosition, play.smallButtonSize));
 			// Each tap flips game.soundEnabled, which is read here after onRender has returned.
-			assertFalse(game.soundEnabled);
+			assertFalse("the first tap does not mute", game.soundEnabled);
 			onRender(() -> tapButton(play, play.mutePosition, play.smallButtonSize));
-			assertTrue(game.soundEnabled);
+			assertTrue("the second tap does not unmute", game.soundEnabled);
 			exit();
 		});
 	}
@@ -150,9 +179,10 @@
 			Play play = openPlay(game);
 			// An upright landing makes the best 1, which the menu reached by BACK must show.
 			onRender(() -> land(play, MathUtils.PI2));
+			onRender(() -> assertEquals("upright landing before BACK, " + state(play), 1, play.scoreCurrent));
 			onRender(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK));
 			MainMenu menu = awaitScreen(game, MainMenu.class);
-			assertEquals("1", onRender(() -> menu.score.getText().toString()));
+			assertEquals("the menu best after BACK", "1", onRender(() -> menu.score.getText().toString()));
 			exit();
 		});
 	}
